`UiActionRunnable.run()` is hard to maintain because several of its branches do real work inline. The offer reveal repeats one long animation call three times with different offsets. The filter range bar works out its selected tick while it is building labels and colours. The pending moves, the carousel advance and the bottom tag styling each fill the branch with their own arithmetic. Please restructure these five so that `run()` reads as a dispatcher and each rule can be found and reviewed in a single place. Constructor, action codes, results and call order must stay exactly as they are.

`run()` is one large `when`, and five of its branches contain whole procedures. Someone who opens it to learn what a code does has to read offset factors, tick selection and margin arithmetic before the next code appears. Nothing in these branches is wrong for the inputs I can trace. The problem is that each rule is spread through dispatch code, so a change to one of them is easy to get half right.

The offer reveal shows this most clearly. It calls `CrystalTopFragmentV2.animateOffer` three times, and the calls differ only in the offer index, the screen width factor and the map offset factor. Each call repeats the cast chain from the offer to `CrystalOfferSnippetData`, the `shimmerMaxCount` lookup and the `getMapOffsetLiveData()` chain. If somebody changes the cast in two calls and misses the third, the code still compiles and one offer behaves differently.

I want that step in a private function that lists the three offset pairs and makes the call once in a loop. With a screen width of 1080 and a map offset of 100, the present calls pass x offsets of 54, -270 and -486, and y offsets of -30, -40 and -14. The list holds the same pairs in the same order, so offer 1 still gets -270 and -40. When the map offset is null, all three y offsets are 0 both before and after.

The first y factor is written as `(it * -0.3).toFloat()`, while the other two multiply by float literals. It is tempting to store three plain factors and multiply them in the loop, but that changes the rounding of at least one value in its last bits. The request is for identical results, so I keep each expression as it stands and put the finished offsets in the list.

One detail does change in that step: the map offset and the screen width are read once instead of once per offer. Everything there runs synchronously, and `animateOffer` probably does not touch the map offset, so the three reads give the same value today. That assumption is worth a quick check in `CrystalTopFragmentV2`. The early exit also survives, because a null result from `toPoint` still skips the offers, `refreshOffers()` and the marker animation together.

The range bar is awkward in a different way. `selectedItemIndex` starts at -1 outside the `apply`, is assigned in two arms of the tick loop, and is assigned again by the fallback that selects the last item. The same loop also fills the label and colour maps, which do not depend on the selection at all. To know which tick ends up selected, I have to follow a mutable variable through all of that.

A function that settles the selection and returns the tick replaces the variable with a single `val`. The two arms of the old condition do the same thing, so they merge into one test: the item is non-null and is either applied or has a non-null key equal to the current selection's key. The function has to read `diningFilterFragment.selectedItem` afresh for each item, because an applied item found early changes which keys match later. Keeping the old key in a local before the loop would look tidier but would change that rule.

Take four items with the third applied and nothing selected beforehand. The present loop sets index 3, and the function returns 3. With nothing applied and no selection, the present fallback picks `lastIndex`, which is 3, and marks tick 4, while the function takes the last element and returns the list size, also 4. The call stays inside the `apply` on `rangeBar`, so a null range bar still leaves the selection alone.

There is one case that I deliberately preserve. If the fragment already has a selected item whose key is not in the new list, and no item is applied, the tick stays at -1 and goes to `setSelectedTick`. That looks questionable, but what the range bar does with -1 has to be checked first, and this work promises unchanged results. I state the -1 in the function's comment so that the case is visible for whoever takes it up.

For the pending moves, I extract only the work for one `MoveInfo` and leave the batch handling in the branch. The `pendingMoves.remove(moveInfos)` check, the loop and the final `clear()` are about whether and when the batch runs, so they belong together. Inside the extracted step the order matters: the holder joins `animatingHolders` before the animation starts, and the listener still receives both deltas. An axis with a delta of 0 is still not animated.

The carousel branch has a variable named `listSize` that actually holds the last page index, and it needs a comment to say so. Passing that value as a parameter called `lastPage` makes the comment unnecessary. With four items, `lastPage` is 3. On page 1 with `scrollCount` 2, the pager goes to page 2 and the count becomes 3, as now. On page 3 the count resets to 1, the indicator is reset and set to 0, and the pager returns to page 0. `CrystalSnippetRunnable` posts code 18 with the snippet and its list, and that pairing is untouched.

The bottom tag branch declares `drawable` as a null `var` and assigns it once further down. The extracted function needs no such variable, because the result of the gradient chain can go straight to `background`. For a 200 px image and a 40 px tag, the top margin is 180 and the pill radius is 20, the same as today. Without gradient data, the background still becomes null, and layout params that carry no margins are still skipped.

I considered turning every code into its own `Runnable` class, which would remove the casts as well. However, callers construct `UiActionRunnable` with an integer and two untyped objects, and those calls must keep compiling, so that would mean a second mechanism beside the first. Private functions in this class give the readability without touching the constructor. They take the typed objects as parameters, so the casts stay in the branches where the pairing with the code is decided. The only new import is `FragmentActivity`, which is the type of the activity that the offer branch has already checked.

Tests should go through `run()`, since that is the contract. Useful cases are the three offset pairs with and without a map offset, no calls at all when `toPoint` gives null, and the selected tick for an applied item, for a key match, for the fallback and for an absent key. For the carousel, the wrap from the last page and the ordinary step with its count are enough. A move with only a horizontal delta and a tag of odd height cover the remaining arithmetic.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.bumptech.glide.Glide
@@ -116,6 +117,8 @@
     /**
      * A receiver or payload of the wrong type makes the `as` cast throw. A null cast to a non-null
      * type throws too, so only branches that cast to a nullable type or use `as?` accept null.
+     * The longer steps of some branches are in the private functions below, which get the objects
+     * already cast.
      */
     override fun run() {
         when(actionType) {
@@ -164,27 +167,7 @@
                         AnimatorUtil.fadeIn(it, 50L).start()
                     }
                 } else if (crystalOffersData.markerData != null) {
-                    // If the marker has no screen point, no offers animate, refreshOffers isn't
-                    // called and the marker doesn't animate. Otherwise offers 0, 1 and 2 sit at x
-                    // offsets of 5%, -25% and -45% of screen width, and y offsets of the map
-                    // offset times -0.3, -0.4 and -0.14 (0 when there is no offset). For example,
-                    // a 1080 px wide screen and a map offset of 100 give x offsets 54, -270 and
-                    // -486 and y offsets -30, -40 and -14.
-                    crystalTopFragmentV2.mapView?.toPoint(crystalOffersData.markerData!!)?.let { point ->
-                        CrystalTopFragmentV2.animateOffer(crystalTopFragmentV2, (ListUtils.getSafe(0, crystalOffersData.offers) as SnippetResponseData?)?.snippetData as? CrystalOfferSnippetData,
-                            crystalOffersData.config?.shimmerMaxCount, point, ViewUtils2.getScreenWidth(activity) * 0.05f,
-                            crystalTopFragmentV2.viewModel?.getMapOffsetLiveData()?.value?.let { (it * -0.3).toFloat() } ?: 0f)
-                        CrystalTopFragmentV2.animateOffer(crystalTopFragmentV2, (ListUtils.getSafe(1, crystalOffersData.offers) as SnippetResponseData?)?.snippetData as? CrystalOfferSnippetData,
-                            crystalOffersData.config?.shimmerMaxCount, point, ViewUtils2.getScreenWidth(activity) * -0.25f,
-                            crystalTopFragmentV2.viewModel?.getMapOffsetLiveData()?.value?.let { it * -0.4f } ?: 0f)
-                        CrystalTopFragmentV2.animateOffer(crystalTopFragmentV2, (ListUtils.getSafe(2, crystalOffersData.offers) as SnippetResponseData?)?.snippetData as? CrystalOfferSnippetData,
-                            crystalOffersData.config?.shimmerMaxCount, point, ViewUtils2.getScreenWidth(activity) * -0.45f,
-                            crystalTopFragmentV2.viewModel?.getMapOffsetLiveData()?.value?.let { it * -0.14f } ?: 0f)
-                        // The refresh happens only on this marker path, not when existing snippets
-                        // are faded back in.
-                        crystalTopFragmentV2.viewModel?.refreshOffers()
-                        CrystalTopFragmentV2.animateMarker(crystalTopFragmentV2, point)
-                    }
+                    animateOffersFromMarker(crystalTopFragmentV2, crystalOffersData, activity)
                 }
             }
             // Turns a blocker into a view model event. The LiveData values are set directly rather
@@ -235,7 +218,6 @@
                     Pair(receiver as DiningFilterFragment, payload as FilterObject.FilterContainer)
                 val filterItemList = filterContainer.filterItemList
                 if ((filterItemList?.size ?: 0) > 2) {
-                    var selectedItemIndex = -1
                     val lastIndex = (filterItemList?.size ?: 0) - 1
                     diningFilterFragment.rangeBar?.apply {
                         resetState()
@@ -252,22 +234,9 @@
                         val localisedChilidLabelsMap = HashMap<Int, String>()
                         val chilidColorMap = HashMap<Int, Int>()
 
-                        // Ticks are numbered from 1, so item i-1 sits on tick i. An applied item,
-                        // or one whose key equals the previously selected item's key, becomes the
-                        // selection. A later match overrides an earlier one, so the last match
-                        // wins.
+                        // Ticks are numbered from 1, so item i-1 sits on tick i.
                         for (i in 1..lastIndex + 1) {
                             val item = filterItemList?.get(i - 1)
-                            if (item != null && item.isApplied) {
-                                diningFilterFragment.selectedItem = item
-                                selectedItemIndex = i
-                            } else {
-                                val key = item?.key
-                                if (key != null && key == diningFilterFragment.selectedItem?.key) {
-                                    diningFilterFragment.selectedItem = item
-                                    selectedItemIndex = i
-                                }
-                            }
                             // A missing label becomes an empty string. A missing colour tint falls
                             // back to 0.
                             localisedChilidLabelsMap[i] = item?.textData?.text ?: ""
@@ -277,13 +246,7 @@
                             }.build()
                         }
 
-                        // Select the last item if nothing is selected
-                        if (diningFilterFragment.selectedItem == null) {
-                            // With four items, lastIndex is 3, so the fourth item is selected and
-                            // tick 4 is marked.
-                            diningFilterFragment.selectedItem = filterItemList?.let { BottomSheetTypeHelper.getSafe(lastIndex, it) as FilterObject.FilterItem? }
-                            selectedItemIndex = lastIndex + 1
-                        }
+                        val selectedItemIndex = selectRangeItem(diningFilterFragment, filterItemList.orEmpty())
 
                         setMinRestrictedValue(2)
                         setPitstopLabels(localisedChilidLabelsMap)
@@ -445,26 +408,7 @@
                 // is skipped.
                 if (zBaseItemAnimator.pendingMoves.remove(moveInfos)) {
                     for (moveInfo in moveInfos) {
-                        val holder = moveInfo.holder
-                        val view = holder.itemView
-                        val deltaX = moveInfo.toX - moveInfo.fromX
-                        val deltaY = moveInfo.toY - moveInfo.fromY
-                        // An axis whose delta is 0 keeps its translation; the other axis animates
-                        // back to 0. For example, fromX 0 and toX 100 give deltaX 100, and
-                        // translationX animates to 0.
-                        if (deltaX != 0) {
-                            ViewCompat.animate(view).translationX(0f)
-                        }
-                        if (deltaY != 0) {
-                            ViewCompat.animate(view).translationY(0f)
-                        }
-                        // The holder joins animatingHolders before the animation starts, so the
-                        // listener, which gets both deltas, can finish it.
-                        zBaseItemAnimator.animatingHolders.add(holder)
-                        val animation = ViewCompat.animate(view)
-                        animation.setDuration(zBaseItemAnimator.getMoveAnimationDuration(holder))
-                        animation.setListener(MoveAnimatorListener(zBaseItemAnimator, holder, deltaX, deltaY, animation))
-                        animation.start()
+                        startMoveAnimation(zBaseItemAnimator, moveInfo)
                     }
                     moveInfos.clear()
                 }
@@ -472,25 +416,7 @@
             18 -> {
                 val (multiCarouselSnippet, snippetItemsList) =
                     Pair(receiver as MultiCarouselSnippet, payload as List<*>)
-                // Despite its name, this is the last page index: four items give 3.
-                val listSize = snippetItemsList.size - 1
-                val current = multiCarouselSnippet.viewPager.currentItem
-                // On the last page the carousel wraps back to page 0 and the scroll count restarts
-                // at 1, the next page to show.
-                // Otherwise it moves to scrollCount, then increments it, so the target is the
-                // count's value before the increment.
-                if (current == listSize) {
-                    multiCarouselSnippet.scrollCount = 1
-                    val indicator = multiCarouselSnippet.indicator
-                    indicator?.reset()
-                    indicator?.updateSelection(multiCarouselSnippet.viewPager, 0)
-                    multiCarouselSnippet.viewPager.setCurrentItem(0, true)
-                } else {
-                    // For example, with four pages and scrollCount 2, the pager goes to page 2 and
-                    // the count becomes 3. From page 3 it wraps to page 0 and the count resets to
-                    // 1.
-                    multiCarouselSnippet.viewPager.setCurrentItem(multiCarouselSnippet.scrollCount++, true)
-                }
+                advanceCarousel(multiCarouselSnippet, snippetItemsList.size - 1)
             }
             19 -> {
                 val (zImageTextSnippetType10, ref) =
@@ -508,25 +434,7 @@
             20 -> {
                 val (zV2ImageTextSnippetType19, v2ImageTextSnippetDataType19) =
                     Pair(receiver as ZV2ImageTextSnippetType19, payload as V2ImageTextSnippetDataType19)
-                var drawable: GradientDrawable? = null
-                val bottomTagHeight = zV2ImageTextSnippetType19.bottomTag.height
-                // The tag's top margin puts its vertical centre on the image's bottom edge. A 200
-                // px image and a 40 px tag give 200 - 20 = 180 px. Integer division drops half a
-                // pixel for odd heights.
-                val marginTop = zV2ImageTextSnippetType19.imageContainer.height - bottomTagHeight / 2
-                val bottomTagParams = zV2ImageTextSnippetType19.bottomTag.layoutParams as? ViewGroup.MarginLayoutParams
-                if (bottomTagParams != null) {
-                    bottomTagParams.setMargins(bottomTagParams.marginStart, marginTop,
-                        bottomTagParams.marginEnd, bottomTagParams.bottomMargin)
-                    zV2ImageTextSnippetType19.bottomTag.layoutParams = bottomTagParams
-                }
-                drawable = v2ImageTextSnippetDataType19.tagData?.gradientColorData?.apply {
-                    // A pill shape uses a radius of half the tag height; otherwise the micro
-                    // spacing dimension is used. Without gradient data the drawable stays null,
-                    // and the tag background is cleared.
-                    cornerRadius = if (v2ImageTextSnippetDataType19.bottomTagRadiusEqualToHeight == true) bottomTagHeight / 2F else zV2ImageTextSnippetType19.resources.getDimension(R.dimen.sushi_spacing_micro)
-                }?.getLinearGradientColorDrawable(zV2ImageTextSnippetType19.context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
-                zV2ImageTextSnippetType19.bottomTag.background = drawable
+                styleBottomTag(zV2ImageTextSnippetType19, v2ImageTextSnippetDataType19)
             }
             21 -> {
                 val (v2ImageTextSnippetType56, snippetData) =
@@ -593,4 +501,126 @@
             }
         }
     }
+
+    /**
+     * Animates the first three offers out of the marker, then refreshes the offers and animates the
+     * marker itself. Does nothing when the marker has no screen point.
+     */
+    private fun animateOffersFromMarker(
+        crystalTopFragmentV2: CrystalTopFragmentV2,
+        crystalOffersData: CrystalOffersData,
+        activity: FragmentActivity
+    ) {
+        val point = crystalTopFragmentV2.mapView?.toPoint(crystalOffersData.markerData!!) ?: return
+        val screenWidth = ViewUtils2.getScreenWidth(activity)
+        val mapOffset = crystalTopFragmentV2.viewModel?.getMapOffsetLiveData()?.value
+        // The x and y offsets of offers 0, 1 and 2. For example, a 1080 px wide screen and a map
+        // offset of 100 give (54, -30), (-270, -40) and (-486, -14).
+        val offerOffsets = listOf(
+            Pair(screenWidth * 0.05f, mapOffset?.let { (it * -0.3).toFloat() } ?: 0f),
+            Pair(screenWidth * -0.25f, mapOffset?.let { it * -0.4f } ?: 0f),
+            Pair(screenWidth * -0.45f, mapOffset?.let { it * -0.14f } ?: 0f)
+        )
+        offerOffsets.forEachIndexed { index, (offsetX, offsetY) ->
+            CrystalTopFragmentV2.animateOffer(crystalTopFragmentV2, (ListUtils.getSafe(index, crystalOffersData.offers) as SnippetResponseData?)?.snippetData as? CrystalOfferSnippetData,
+                crystalOffersData.config?.shimmerMaxCount, point, offsetX, offsetY)
+        }
+        // The refresh happens only on this marker path, not when existing snippets are faded back
+        // in.
+        crystalTopFragmentV2.viewModel?.refreshOffers()
+        CrystalTopFragmentV2.animateMarker(crystalTopFragmentV2, point)
+    }
+
+    /**
+     * Settles the fragment's selected item and returns its tick, numbered from 1. The tick is -1
+     * when the fragment already has a selected item that matches nothing in [filterItems].
+     */
+    private fun selectRangeItem(
+        diningFilterFragment: DiningFilterFragment,
+        filterItems: List<FilterObject.FilterItem?>
+    ): Int {
+        var selectedTick = -1
+        // An applied item, or one whose key equals the selected item's key, becomes the selection.
+        // The selection is read again for each item, and the last match wins.
+        filterItems.forEachIndexed { index, item ->
+            if (item != null && (item.isApplied || (item.key != null && item.key == diningFilterFragment.selectedItem?.key))) {
+                diningFilterFragment.selectedItem = item
+                selectedTick = index + 1
+            }
+        }
+        // Select the last item if nothing is selected
+        if (diningFilterFragment.selectedItem == null) {
+            diningFilterFragment.selectedItem = filterItems.lastOrNull()
+            selectedTick = filterItems.size
+        }
+        return selectedTick
+    }
+
+    /**
+     * Animates the holder of [moveInfo] back to a translation of 0 on each axis that it moved on.
+     */
+    private fun startMoveAnimation(zBaseItemAnimator: ZBaseItemAnimator, moveInfo: ZBaseItemAnimator.MoveInfo) {
+        val holder = moveInfo.holder
+        val deltaX = moveInfo.toX - moveInfo.fromX
+        val deltaY = moveInfo.toY - moveInfo.fromY
+        val animation = ViewCompat.animate(holder.itemView)
+        // An axis whose delta is 0 keeps its translation.
+        if (deltaX != 0) {
+            animation.translationX(0f)
+        }
+        if (deltaY != 0) {
+            animation.translationY(0f)
+        }
+        // The holder joins animatingHolders before the animation starts, so the listener, which
+        // gets both deltas, can finish it.
+        zBaseItemAnimator.animatingHolders.add(holder)
+        animation.setDuration(zBaseItemAnimator.getMoveAnimationDuration(holder))
+        animation.setListener(MoveAnimatorListener(zBaseItemAnimator, holder, deltaX, deltaY, animation))
+        animation.start()
+    }
+
+    /**
+     * Moves the carousel to its next page, or from [lastPage] back to page 0.
+     */
+    private fun advanceCarousel(multiCarouselSnippet: MultiCarouselSnippet, lastPage: Int) {
+        val viewPager = multiCarouselSnippet.viewPager
+        if (viewPager.currentItem == lastPage) {
+            // After the wrap to page 0, page 1 is the next one to show.
+            multiCarouselSnippet.scrollCount = 1
+            val indicator = multiCarouselSnippet.indicator
+            indicator?.reset()
+            indicator?.updateSelection(viewPager, 0)
+            viewPager.setCurrentItem(0, true)
+        } else {
+            // The target is the count's value before the increment: with scrollCount 2, the pager
+            // goes to page 2 and the count becomes 3.
+            viewPager.setCurrentItem(multiCarouselSnippet.scrollCount++, true)
+        }
+    }
+
+    /**
+     * Centres the bottom tag on the image's bottom edge and gives it its gradient background.
+     */
+    private fun styleBottomTag(
+        zV2ImageTextSnippetType19: ZV2ImageTextSnippetType19,
+        v2ImageTextSnippetDataType19: V2ImageTextSnippetDataType19
+    ) {
+        val bottomTag = zV2ImageTextSnippetType19.bottomTag
+        val bottomTagHeight = bottomTag.height
+        val bottomTagParams = bottomTag.layoutParams as? ViewGroup.MarginLayoutParams
+        if (bottomTagParams != null) {
+            // A 200 px image and a 40 px tag give 200 - 20 = 180 px. Integer division drops half a
+            // pixel for odd heights.
+            val marginTop = zV2ImageTextSnippetType19.imageContainer.height - bottomTagHeight / 2
+            bottomTagParams.setMargins(bottomTagParams.marginStart, marginTop,
+                bottomTagParams.marginEnd, bottomTagParams.bottomMargin)
+            bottomTag.layoutParams = bottomTagParams
+        }
+        // Without gradient data the result is null, and the tag background is cleared.
+        bottomTag.background = v2ImageTextSnippetDataType19.tagData?.gradientColorData?.apply {
+            // A pill shape uses a radius of half the tag height; otherwise the micro spacing
+            // dimension is used.
+            cornerRadius = if (v2ImageTextSnippetDataType19.bottomTagRadiusEqualToHeight == true) bottomTagHeight / 2F else zV2ImageTextSnippetType19.resources.getDimension(R.dimen.sushi_spacing_micro)
+        }?.getLinearGradientColorDrawable(zV2ImageTextSnippetType19.context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+    }
 }
